The date-range test's picking helper takes whatever dialog was shown last. If a click on a date field opens no dialog, the helper quietly drives the previous pick's dialog, which is already closed. It also never checks that confirming closes the dialog. Each pick should prove that its own field opened a fresh date dialog and that the dialog closed again, so a broken field fails at the pick that broke.

The helper `pick` clicks the field, then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It sets the date and presses the positive button. Then it idles the main looper. Nothing ties the dialog to the click that came just before it. On the first pick there is no earlier dialog, so a click that opens nothing gives null and a NullPointerException. That is confusing, but at least it fails. On every later pick the lookup returns the dialog of the previous case. In `dateRangeRules`, if `R.id.query_time_end` stopped opening its dialog, the second case would set −40 days on the start dialog left over from case one and confirm it. A start 40 days back is earlier than today's end, so it would probably be accepted without a toast. The run would then fail on the toast comparison or a later wait, far from the real cause, or in some layouts pass for the wrong reason.

The fix belongs in `pick`, because every case goes through it. Before the click I take a reference to the current latest dialog. After the click I require a different dialog that is showing. `assertNotSame` works as the check here. A missing first dialog gives null against null, and a stale one gives the same instance twice, so both fail with a plain message. I could instead count shown dialogs or reset the shadow state before each pick. Holding the previous reference needs no extra bookkeeping and reads as the rule itself: this click opened this dialog.

I also want the confirm to close the dialog. Then the next pick cannot meet a dialog that is still open and take it for its own. AlertDialog button handling probably posts both the listener call and the dismiss through its handler. So the `isShowing()` check has to come after `shadowOf(Looper.getMainLooper()).idle()`, not straight after `performClick()`. The idle already exists to run the re-query, so the check goes after it. The cast to `DatePickerDialog` stays, but only after the freshness check, so a wrong dialog type still ends in a ClassCastException at the same place.

The change needs `android.app.Dialog` for the saved reference, plus static imports of `assertNotSame`, `assertTrue` and `assertFalse` next to the existing `assertEquals`. The comment that says the dialog is "taken as the latest dialog shown" becomes partly false, so I reword it to state the new rule. The cases table, the toast check and the final range check all stay as they are. None of them gets looser.

Take the second case when the end field fails to open. With the present lines it drives the start dialog from case one and the failure surfaces later. With the new lines it stops at once with "no date dialog opened for the field". When everything works, each of the four picks opens its own new dialog, confirming closes it, and the outcomes are the same as today: three refusals with their toasts and then one sale for 2.0.

@@ -7,6 +7,7 @@
 package com.milera.hellorf.module.salelist;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +110,22 @@
      * time of day as the app does.
      */
     private static void pick(View page, int field, int days) {
-        // The click opens the field's dialog, taken as the latest dialog shown.
+        // The click must open a fresh dialog for the field. Taking the latest dialog alone would
+        // quietly reuse the previous pick's closed dialog if the click opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no date dialog opened for the field", before, latest);
+        assertTrue("the field's date dialog is not showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click queued on the main looper, including the re-query.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm closes the dialog, so the next pick cannot take it for its own.
+        assertFalse("the date dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
